Pressing back on the edit referral screen closes it at once, whatever the form holds. A user who has just typed a new referral code or markup loses it to one stray back press, with no warning. Back should ask first, in Indonesian like the rest of the app, whenever the referral code or the markup differs from what the screen opened with. Staying must keep everything as typed. Leaving must give the calling screen the same result as today. If neither value has changed, even if a PIN has been typed, back should still close the screen immediately.

The back handler registered in onCreate does the same thing every time: it sets result code 1019 with an empty Intent and finishes the activity. Its own comment says this happens whatever the form holds. On a screen whose only purpose is to edit two values and confirm them with a PIN, the cheapest gesture on the phone therefore throws the work away.

The handler cannot do better today because nothing records what the form looked like when it opened. The prefill writes the markup into nameInput and moves on to the PIN limits, and no field of the class keeps the starting contents. So the need has two halves: a pair of starting values to compare with, and a decision in the back handler that uses them.

I take the starting values from the fields straight after the prefill, not from the intent extras. The extras hold a raw code and an integer, while the fields hold text, and the layout may well filter or limit that text. Comparing field with field means that anything a view does to the prefilled text is already in the starting value and cannot look like a user edit. It also covers the case where no extras arrive, because whatever the fields then hold becomes the baseline.

For the markup I compare digits only. The field shows formatted currency text, and validateForm already strips every non-digit before checking it. If I compared the raw text, a watcher that writes the same amount with a slightly different prefix or separator would make an untouched value look edited. That stripping currently sits inside validateForm, so I move it into a small reader that both validation and the comparison use, and do the same for the referral code. Two copies of the pattern could drift apart, and then the save check and the back check would disagree about what the markup is.

Validation itself must come out the same. validateForm still gets the referral exactly as the field holds it, still gets the markup as digits from the same regex call with the same arguments, and still reads the PIN from the binding after its own check. A missing binding still throws the uninitialized property exception, now raised from the first reader. A digit string too long for an int still makes parseInt throw; that is a separate matter, and I keep the comment that says so.

The PIN does not count as an edit. It authorises the save and is never prefilled, so a user who types it and then backs out has lost nothing they wanted to keep. Prompting for it would add a question to the most ordinary way of changing one's mind. Only the referral code and the markup decide.

Take a screen opened with referral "AB1" and a markup shown as "Rp5.000". The user changes the markup to 7500 and presses back. Under the present lines the activity sets 1019 and finishes, and 7500 is gone. Under the new lines the starting digits are "5000" and the current digits are "7500", so hasUnsavedEdits returns true and the question appears. Choosing "Keluar" then sets 1019 with an empty Intent and finishes, while "Batal" only closes the question and leaves 7500 in the field.

Now take the same opening, with only the PIN "1234" typed. The referral is still "AB1" and the digits are still "5000", so hasUnsavedEdits returns false and the screen closes at once with 1019, just as it does now. The same holds if the user types 7500 and then restores 5000 by hand: the comparison looks at the values, not at whether a key was ever pressed. That is why I prefer it to a dirty flag set from a text watcher, which would stay raised after such a round trip.

The starting values stay null until the prefill has finished. The setup in onCreate catches and prints any exception, and the back callback is registered before the prefill runs, so a failed prefill can leave a working back key on a half-prepared screen. In that state there is nothing meaningful to compare with, and hasUnsavedEdits answers false. Back then leaves immediately, as it does today, so a broken setup never traps the user behind a question.

For the question I use the platform AlertDialog. The other obvious approach, a toast asking for a second back press, needs a timer and is easy to miss. A dialog also gives the choice to stay a visible button. Touching outside it or pressing back while it is open dismisses it, and both mean staying, which is the safe reading of an ambiguous gesture. The texts are written in the code in Indonesian; the PIN watcher already builds its error texts that way, and they can move to string resources whenever those are next touched.

A dialog belongs to its activity's window, so it has to go away when the activity does. I keep a reference and dismiss it in onDestroy, because a rotation with the question open would otherwise leak the window. The reference also lets confirmDiscard return early if a second quick back press arrives while the question is showing. I do not reopen the question after a rotation. The prefill runs again from the same intent and sets the same baseline, and the typed texts are probably restored by the view state, so the next back press simply asks again.

The exit itself moves into one method that the handler and the dialog's positive button share. The result code and the empty Intent are what the calling screen sees, and having them in a single place keeps the direct exit and the confirmed exit identical. A caller notices only that the result may arrive later, or not at all if the user decides to stay.

Other ways out of the screen are not covered here. Anything that calls finish directly skips the back callback and so is never questioned, which is right for a completed save; the save callback probably leaves that way, but I have to check that it does not go through the back dispatcher. The on-screen back image has its own click handler, and it probably triggers the same dispatcher. If it finishes the activity by itself, it needs to be pointed at the same decision separately.

A test should pin down the decision first. Opening with both extras and pressing back gives 1019 and a finishing activity with no dialog, and so does typing only a PIN. Changing the referral code, or only the markup, shows the question and leaves the activity alive; the negative button keeps the typed text, and the positive button gives 1019. One more case should change the markup and change it back, and expect no question. The last should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Runs the screen for editing a referral code and its markup, with a PIN field. onCreate inflates
- * the layout and registers a back handler that returns result 1019. It then prefills the fields
- * from the intent, reads the PIN limits, puts the save button in its idle state, and attaches
- * click listeners, text watchers and repository observers, in that order. validateForm reads the
- * three fields against maxMarkup and minPinLength and switches the save button on or off. Every
- * helper reads binding and throws if onCreate has not assigned it yet.
+ * the layout and registers a back handler that returns result 1019, asking first when the referral
+ * code or the markup has been edited. It then prefills the fields from the intent, remembers them
+ * as the starting values, reads the PIN limits, puts the save button in its idle state, and
+ * attaches click listeners, text watchers and repository observers, in that order. validateForm
+ * reads the three fields against maxMarkup and minPinLength and switches the save button on or
+ * off. Every helper that touches a view reads binding and throws if onCreate has not assigned it
+ * yet.
  */
 package com.tornetia.android.ui.agent.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +78,16 @@
     */
    public int minPinLength = 4;
    public int maxPinLength = 6;
+   /**
+    * Referral code and markup digits as the fields held them right after the prefill. Both stay
+    * null until loadIntentExtras gets that far; hasUnsavedEdits then has nothing to compare.
+    */
+   public String initialReferral;
+   public String initialMarkup;
+   /**
+    * The last question shown by confirmDiscard, kept so that onDestroy can dismiss it.
+    */
+   public AlertDialog discardDialog;
 
    static {
       STABLE = 0;
@@ -181,6 +195,11 @@
          binding.nameInput.setText(markup);
       }
 
+      // Read back from the fields, not from the extras, so whatever a view does to the prefilled
+      // text is part of the starting values and never looks like an edit.
+      this.initialReferral = this.readReferral();
+      this.initialMarkup = this.readMarkupDigits();
+
       y1_2.c(this.getIntent());
       BaseApplication application = BaseApplication.instance;
       // PIN length limits always come from app preferences, whether or not the extras were
@@ -193,22 +212,11 @@
    public static final void validateForm(EditReferralActivity activity) {
       // Worked example: referral "AB1" (length 3), markup "Rp5.000" cut to "5000", PIN "1234" with
       // minPinLength 4, and maxMarkup 10000 enables save. Referral "AB" or PIN "123" disables it.
+      String referral = activity.readReferral();
+      // parseInt below sees digits only. A digit string beyond the int range still makes it throw
+      // NumberFormatException.
+      String markup = activity.readMarkupDigits();
       FormInputBinding binding = activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      String referral = String.valueOf(binding.addressInput.getText());
-      binding = activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-      // Every non-digit is removed before the checks, so parseInt below sees digits only. A digit
-      // string beyond the int range still makes it throw NumberFormatException.
-      String markup = androidx.activity.result.RegexUtils.replaceRegex("[^0-9]", "compile(pattern)", String.valueOf(binding.nameInput.getText()), "",
-              "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-      binding = activity.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
@@ -285,6 +293,78 @@
       btnSave.setBackgroundResource(R.drawable.btn_primary_round_small);
       btnSave.setEnabled(true);
       btnSave.setText(this.getString(R.string.simpan));
+   }
+
+   /**
+    * Referral code exactly as it stands in the field.
+    */
+   public final String readReferral() {
+      FormInputBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return String.valueOf(binding.addressInput.getText());
+   }
+
+   /**
+    * Markup field with every non-digit removed, so currency formatting plays no part in checks.
+    */
+   public final String readMarkupDigits() {
+      FormInputBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return androidx.activity.result.RegexUtils.replaceRegex("[^0-9]", "compile(pattern)", String.valueOf(binding.nameInput.getText()), "",
+              "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+   }
+
+   /**
+    * True when the referral code or the markup differs from its starting value. The PIN is left
+    * out, because it only authorises the save.
+    */
+   public final boolean hasUnsavedEdits() {
+      if (this.initialReferral == null || this.initialMarkup == null) {
+         return false;
+      }
+      return !this.initialReferral.equals(this.readReferral()) || !this.initialMarkup.equals(this.readMarkupDigits());
+   }
+
+   /**
+    * Asks whether to drop the edits. Only the positive button leaves the screen.
+    */
+   public final void confirmDiscard() {
+      if (this.discardDialog != null && this.discardDialog.isShowing()) {
+         return;
+      }
+      this.discardDialog = new AlertDialog.Builder(this)
+              .setMessage("Perubahan belum disimpan. Tetap keluar?")
+              .setNegativeButton("Batal", null)
+              .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                 @Override
+                 public final void onClick(DialogInterface dialog, int which) {
+                    EditReferralActivity.this.leaveWithoutSaving();
+                 }
+              })
+              .show();
+   }
+
+   /**
+    * Ends the screen with result code 1019 and an empty Intent.
+    */
+   public final void leaveWithoutSaving() {
+      this.setResult(1019, new Intent());
+      this.finish();
+   }
+
+   @Override
+   public final void onDestroy() {
+      // An open dialog would leak its window once the activity is gone.
+      if (this.discardDialog != null) {
+         this.discardDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
    /**
@@ -325,10 +405,12 @@
             public final void handleOnBackPressed() {
                int stable = EditReferralActivity.STABLE;
                EditReferralActivity activity = EditReferralActivity.this;
-               // Back always ends the screen with result code 1019 and an empty Intent, whatever
-               // the form holds.
-               activity.setResult(1019, new Intent());
-               activity.finish();
+               // An edited referral code or markup is dropped only after the user confirms.
+               if (activity.hasUnsavedEdits()) {
+                  activity.confirmDiscard();
+               } else {
+                  activity.leaveWithoutSaving();
+               }
             }
          };
          this.getOnBackPressedDispatcher().addCallback(backCallback);
